The update prompt is only tested for a minimum version so far ahead that the app is blocked. Nothing checks that a user who is just slightly behind can still decline the update. Please cover that case, so a blocking prompt cannot reach everyone unnoticed.

The present update test looks at the dialog and expects `button_dont_update` to be `View.GONE`. Its comment gives the reason: a gap of five versions blocks the app. That pins only one side of the rule. If `MainActivity` hid the button for every outdated version, or the layout simply lost it by default, this assertion would still pass, although users one version behind would be locked out.

I want a second case with a small gap. The `finally` block restores the minimum to 72, and the comment speaks of five versions, so the installed version is probably 72 and the blocking case 77. With a minimum of 73 the gap is one, and the button should be `View.VISIBLE`. The exact threshold between one and five is not stated here, so I stay at the smallest gap that still triggers a prompt instead of guessing at a boundary such as 76. That a gap of one leaves the button visible is my inference from the comment, and it still has to be checked by running the test against `MainActivity`.

A separate test suits this better than a second launch inside the existing one. `ShadowDialog.getLatestDialog()` could return the dialog from the first launch, and the second assertion would then read the wrong prompt. The new case waits until the latest dialog is actually showing, and it restores 72 in its own `finally`, so a failed assertion does not leave a raised minimum behind for other tests.

I assert visibility only and do not click the button. The visibility is the direct counterpart of the `View.GONE` check, whereas what happens after declining is a different behaviour that deserves its own case. The header comment lists the update prompt without saying that it has two forms, so I extend that sentence to match what the tests cover. Nothing in the blocking case changes.

@@ -4,7 +4,8 @@
  * signed-in user gets a five-page pager with CabeceiraFragment on page 0. A tampered token sends
  * the user to log-in. The remaining tests arrange Hawk flags or backend state before launch, then
  * check the dialogs MainActivity shows: new achievements, the review prompt leading to
- * FeedbackActivity, and the update prompt.
+ * FeedbackActivity, and the update prompt, which can be declined when the version gap is small but
+ * not when it is large.
  */
 package br.com.renvibex.cabeceira.main
 
@@ -165,4 +166,20 @@
             backend.setMinimumVersion(72)
         }
     }
+
+    @Test
+    fun aSmallVersionGapLeavesTheUpdateOptional() {
+        TestBackend.signedIn("optional${System.nanoTime()}@example.com")
+        // One version above the usual minimum: enough for the prompt, too little to block the app.
+        backend.setMinimumVersion(73)
+        try {
+            launch()
+            TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(dialog)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button_dont_update).visibility)
+        } finally {
+            backend.setMinimumVersion(72)
+        }
+    }
 }
